On the password reset screen, tapping "get code" twice quickly sends two SMS requests. When both succeed, two countdowns run at once: the older one re-enables and relabels the button while the newer one is still counting. Only the last countdown is cancelled when the screen closes. The submit button has the same weakness. A double tap sends two reset requests, which can open the main screen twice or show a confusing error after a success. Each button should send at most one request at a time, and the code button should stay locked until its single countdown ends or the request fails.

Right now the get-code button is never locked while its request is out. onClick checks the length of et_loginId and then calls requestCheckCode. requestCheckCode builds the CheckCodeRequest and sends it at once. Nothing marks the button busy, so a second tap before the reply goes through the same path. The button only becomes unclickable when the countdown's first onTick runs. That tick comes after the server has answered and time.start() has posted its first message.

Take two quick taps on an 11-character number. That gives two _GetCheckCode requests and two SMS messages. If both succeed, onProbufReturn runs the success branch twice, and the second run overwrites time with a fresh TimeCount. The first timer is still running, and nothing references it any more. It keeps calling onTick and, at the end, onFinish. Its onFinish turns the button blue and clickable while the second timer still has the gap between the two replies to go. The next tick of the second timer then turns it yellow again. So the label flickers, and the button can be tapped briefly in the middle of what should be a lockout. onDestroy cancels only the timer held in time, so the orphaned one can still touch tv_get_code after the screen is gone.

The submit path has the same shape. After check passes, retrievePassword sends _FindPwd with nothing to stop a repeat. A double tap sends two reset requests with the same code. If the first succeeds, retrievePasswordResult shows the success toast and starts MainActivity. The second reply may also succeed and start MainActivity a second time. It may instead fail because the code was already used, and then an error toast appears right after the success toast.

My fix is one flag per button, held by the activity. For the code button, the flag is set in requestCheckCode just before sending, and tv_get_code is made unclickable at the same moment. That closes the gap before the first tick. The flag stays set through the whole countdown and is cleared in only three places. The first is the server-failure branch of onProbufReturn, which already relabels the button "发送失败" and makes it clickable. The second is onProbufFailed when the tag is _GetCheckCode. The third is TimeCount.onFinish, which already makes the button blue and clickable. onClick checks the flag before anything else in the tv_get_code case and simply breaks.

I considered relying on setClickable alone, since the file already uses it to lock the button during the countdown. It is fragile as the only guard, because every path that sets clickable true would have to be right about whether a request is still out. A plain boolean checked in onClick states the rule directly. setClickable stays for the visual and touch state, as the file already uses it.

The reset flag is simpler. retrievePassword sets it just before sending. It is cleared at the top of retrievePasswordResult, before either branch, and in onProbufFailed when the tag is _FindPwd. onClick checks it in the btn_login case after the keyboard is hidden and before check runs. So a second tap still hides the keyboard but shows no validation toasts and sends nothing. I clear it on success as well as failure. The activity is not finished after startActivity, so a user who comes back should get a working button.

onProbufFailed currently ignores the tag, and its comment says no button state changes. That is no longer true, so the comment has to change. It now releases whichever flag belongs to the failed request and still shows the same net_error_try_again toast for both. Without this, a network failure on the code request would leave the button locked for good. A network failure on the reset would leave submit dead.

In the success branch I also cancel any existing time before creating the new TimeCount. With the lock in place, a second success should not normally arrive while a timer runs. But the lock can be released by a network-failure callback, and the cancel keeps "one timer at most" true locally, whatever order the callbacks come in. It also keeps onDestroy's single cancel accurate. The field comment on time says it is created after a confirmed send and checked by onDestroy. I extend it to mention the replacement.

Edge cases. A tap with a 10-character number while unlocked still shows the phoneNumber_input_true toast and sets no flag, because the flag is set inside requestCheckCode, not in onClick. While a countdown runs, the tap is ignored before the length check, so editing the number mid-countdown gets no toast. That matches the button already being non-clickable during ticks. A server rejection ("发送失败") unlocks at once, as the existing comment says. A reset that fails at the server shows its error toast and leaves submit usable for a corrected code.

Nothing a caller relies on changes. The activity is still started by intent from the login fragment and still steps through the same screens in the login test. Request contents, tags, the endpoint, the 180000/1000 timer values and all texts stay the same. The only visible difference is that repeated taps are ignored while something is pending.

A test should tap get-code twice before the reply and assert that one _GetCheckCode request is sent. After a success it should check that exactly one timer drives the button, and that the button is clickable only after onFinish. After a simulated network failure on the code request, the button should accept a new tap. On the reset side, two taps should send one _FindPwd, a success should start MainActivity once, and a failure reply or network failure should allow a second submit.

@@ -53,9 +53,18 @@
 	private JpushUtils jpushUtils;
 	/**
 	 * Created only after the server confirms a code was sent, so it stays null until then, which
-	 * onDestroy checks.
+	 * onDestroy checks. A later successful request cancels the previous timer before replacing it.
 	 */
 	private TimeCount time;
+	/**
+	 * True from the moment a check-code request is sent until the server rejects it, the network
+	 * fails or the countdown finishes; taps on tv_get_code are ignored meanwhile.
+	 */
+	private boolean codeButtonLocked;
+	/**
+	 * True while a reset request is in flight, so a second tap on btn_register sends nothing.
+	 */
+	private boolean resetRequestPending;
 	private String phoneNum;
 	/**
 	 * SMS type for the check-code request; initData sets it to 1 and nothing here changes it.
@@ -115,6 +124,11 @@
 			finish();
 			break;
 		case R.id.tv_get_code:
+			// A request already out or a countdown still running owns the button; without this a
+			// quick second tap sends a second request and later starts a second timer.
+			if (codeButtonLocked) {
+				break;
+			}
 			// length() counts typed characters, so only exactly 11 sends the request; 10 or 12
 			// shows the toast, and digits are not checked.
 			if (et_loginId.length() != 11) {
@@ -127,6 +141,11 @@
 			// 隐藏软键盘
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(et_loginPwd_confirm.getWindowToken(), 0);
+			// A reset already in flight must finish first, otherwise a double tap sends two
+			// requests and, on success, opens MainActivity twice.
+			if (resetRequestPending) {
+				break;
+			}
 			// The reset request goes out only when every rule in check passes.
 			if (check()) {
 				retrievePassword();
@@ -192,6 +211,9 @@
 		zBuilder.setMethodName("_FindPwd");
 		zBuilder.setZPack(builder.build().toByteString());
 
+		// Cleared again in retrievePasswordResult or onProbufFailed.
+		resetRequestPending = true;
+
 		// The empty response builder goes in with the tag "_FindPwd", which onProbufReturn matches
 		// to route the reply.
 		HttpProbufNormal.sendHttpProbuf(zBuilder.build(), FindPwdRes.FindPwdResponse.newBuilder(), this, "_FindPwd",true,"https://s5.member-api.example/awk/v11/API/API2Member.aspx");
@@ -210,6 +232,11 @@
 		ZReq.ZRequest.Builder zBuilder = ZReq.ZRequest.newBuilder();
 		zBuilder.setMethodName("_GetCheckCode");
 		zBuilder.setZPack(mBuilder.build().toByteString());
+
+		// Lock the button before sending; onProbufReturn, onProbufFailed or TimeCount.onFinish
+		// releases it again.
+		codeButtonLocked = true;
+		tv_get_code.setClickable(false);
 		
 		HttpProbufNormal.sendHttpProbuf(zBuilder.build(), CheckCodeRes.CheckCodeResponse.newBuilder(), this, "_GetCheckCode",true,"https://s5.member-api.example/awk/v11/API/API2Member.aspx");
 	}
@@ -224,6 +251,11 @@
 				Toast.makeText(this, R.string.verification_code_already_send, Toast.LENGTH_SHORT).show();
 				// 180000 ms total with 1000 ms ticks gives a three-minute lockout redrawn once per
 				// second.
+				// Any earlier timer is stopped first so its onFinish cannot unlock the button
+				// while the new countdown is still running.
+				if (time != null) {
+					time.cancel();
+				}
 				time = new TimeCount(180000, 1000); // 验证码的timecount
 				time.start();
 			}else{
@@ -247,6 +279,7 @@
 				tv_get_code.setText("发送失败");
 				tv_get_code.setTextColor(getResources().getColor(R.color.gray9e9e));
 				tv_get_code.setBackgroundResource(R.drawable.btn_login_grey_bg);
+				codeButtonLocked = false;
 				tv_get_code.setClickable(true);
 				// Returning keeps a failed check-code reply away from the _FindPwd test below.
 				return;
@@ -262,6 +295,8 @@
 	
 	private void retrievePasswordResult(Object data) {
 		FindPwdRes.FindPwdResponse.Builder cBuilder = (FindPwdRes.FindPwdResponse.Builder) data;
+		// The reply has arrived either way, so the submit button may be used again.
+		resetRequestPending = false;
 		if (!cBuilder.getBaseResponse().getIsSuccess()) {
 			Toast.makeText(this, cBuilder.getBaseResponse().getErrorMessage(), Toast.LENGTH_SHORT).show();
 		} else {
@@ -274,8 +309,14 @@
 
 	@Override
 	public void onProbufFailed(Object data, String uuid) {
-		// Every failure, for either request, gets the same toast; the tag is not consulted and no
-		// button state changes.
+		// Every failure, for either request, gets the same toast; the tag is consulted only to
+		// release whichever button was waiting on that request.
+		if ("_GetCheckCode".equals(uuid)) {
+			codeButtonLocked = false;
+			tv_get_code.setClickable(true);
+		} else if ("_FindPwd".equals(uuid)) {
+			resetRequestPending = false;
+		}
 		Toast.makeText(this, R.string.net_error_try_again, Toast.LENGTH_SHORT).show();
 	}
 
@@ -305,6 +346,7 @@
 			tv_get_code.setText(getString(R.string.verification_again));
 			tv_get_code.setTextColor(getResources().getColor(R.color.theme_blue));
 			tv_get_code.setBackgroundResource(R.drawable.btn_login_blue_bg);
+			codeButtonLocked = false;
 			tv_get_code.setClickable(true);
 		}
 
